Applying for an exclusive dating room gives the user too little to go on. Every tap on such a room can send another application, even while an earlier one is unanswered. If the request cannot be sent, or no answer comes back, nothing tells them.

Allow one unanswered application per room: another attempt should get a short "still being submitted" message. After fifteen seconds without an answer, say so and let the user try again, and report a failed send too. Once an application has succeeded, applying again from the same screen should be worded as a repeat. The balance condition and the existing success and refusal handling stay as they are.

An exclusive room is one whose type is "2", and a tap on it, when neither the own-room check nor the `key_super_model` check opens it directly, goes to `checkSpecialRoomCondition`, which puts up a dialog. The positive button of the apply dialogs calls `applySpecialRoom`, which builds a small JSON body with the rid and hands it to the client together with a fresh `ApplySpecialRoomHandler`. After that the screen remembers nothing. The handler holds only a weak reference to the activity, so it cannot even say which room its reply belongs to.

That missing memory is the root of the trouble. With rid "101", tapping, confirming, tapping and confirming again sends two `speakerExclusiveApply` requests for "101", whether or not the first was answered. If both succeed, the user gets the success toast twice. Whether the server merges duplicates is something I would have to check, but the screen should not lean on it.

The second half of the problem is silence. The `catch` in `applySpecialRoom` is empty, so if `getClient` or `request` throws, the dialog closes and the user sees nothing. The same is true when the request leaves but no reply arrives, because nothing is watching for that. A code of 200 gives a toast and any other code goes out as event 15004, but both need a reply to exist.

So I want the activity to keep a record per room. `pendingApplies` maps a rid to the handler waiting for its reply, and `acceptedRooms` holds the rids for which code 200 came back. A single boolean would be smaller, but it would block an application to room "102" while "101" is waiting, and there is no reason for those two to affect each other.

I store the handler object as the map value rather than just keeping a set of pending rids, because of late replies. Suppose the first application for "101" times out, the user sends a second, and then the first reply turns up. With a plain set, that old reply would clear the mark belonging to the second request. By comparing identity in `finishApply`, only the handler that is currently registered can release the room. A late success still adds the rid to `acceptedRooms`, since the server did accept it.

The pending check has to sit in two places. In the click handler it stops a pointless dialog from opening. That alone is not enough, because a quick double tap on a row can probably stack two dialogs before either is confirmed, and both would then reach `applySpecialRoom`. Checking again there means the second confirmation only produces the toast. `refusePendingApply` does the lookup and the message together so the two places cannot drift apart.

Registration has to come before the send. The reply may come in on another thread, and an entry added after `request` returns could be added after its reply was already handled, leaving the room pending until the timer fires. Putting the handler in the map and starting the timer first avoids that, at the cost of undoing both in the `catch`. `finishApply` with `false` does exactly that, and then the user gets a toast saying the send failed.

For threads, I don't want plain collections touched from wherever the client delivers data. `settle` therefore moves the bookkeeping over with `runOnUiThread`, and taps and the timer already run on the main thread. I leave the success toast and the EventBus post exactly where they are in `onData`. Moving the post could change which thread a subscriber runs on, and this work has no need to disturb that.

The timer needs care because the handler deliberately avoids keeping a finished activity alive. A delayed anonymous `Runnable` inside the activity would hold it for up to fifteen seconds after the user leaves. Letting `ApplySpecialRoomHandler` itself be the `Runnable` solves this neatly: it is static, it already has the weak reference, and it is the same object that `removeCallbacks` needs when a reply arrives. Its `run` does nothing if the activity is gone or destroyed.

Fifteen seconds is a judgement, not a measured value. It should be long enough that a slow connection usually still gets its real answer, and short enough that nobody is locked out for long. The wording says there is no result yet rather than that the application failed, because the server may well have received it. If a reply without a usable body makes `onData` throw, the timer also covers that case, since the room is simply released later.

After a success I considered refusing further applications outright. That seems wrong: the host may ignore or turn down the request, and the user then has a fair reason to ask again. Instead the dialog opens with a line saying an application was already made, and the button reads "再次申请" in place of "立即申请". For a first application, the message and the button stay word for word what they are today.

That wording applies to both apply dialogs, the one behind the `diamond` check of 20 or more and the one for the free case. Today they are separate copies that differ only in their message, so teaching each about earlier applications would double the branching. I'd rather have one `showApplyDialog` that takes the condition text. The comparison against 20 stays in place, and so does the recharge branch, where no application is sent.

Working through it, take a user with a balance of 20 and room "101". At present, two confirmed taps a second apart send two requests. With the new behaviour the first confirmation registers "101", the second tap shows "申请正在提交，请稍候", and one request goes out. If code 200 arrives, the next tap shows the reworded dialog. If a different code arrives, the mark is cleared, the event is posted as before, and the next tap shows the ordinary dialog. If `getClient` throws, the room is released at once.

The record lives as long as the activity, so leaving the screen and coming back starts clean. I accept that: `Fragment_XQ_3` launches it with a list each time, and a longer memory would need rules for account changes. Tests should pin down that two confirmations for one rid yield one request, that two different rids yield two, that a throwing send releases the room, that fifteen seconds of silence does too, and that a stale reply leaves a newer pending application alone.

@@ -5,7 +5,8 @@
  * (userId, key_super_model, userHide, userGender, diamond) with that room before choosing a path.
  * Confirming the dialog sends a speakerExclusiveApply request through the application client.
  * ApplySpecialRoomHandler then turns the reply into a toast or into a CustomEvent of type 15004
- * posted on EventBus.
+ * posted on EventBus. Until the reply arrives or APPLY_TIMEOUT passes, the room counts as pending
+ * and a second application for it is refused. After a success the dialog is worded as a repeat.
  */
 package com.fenrora.hongniang.module.part2.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +56,21 @@
      * adapter shows.
      */
     private ArrayList<XQList.RoomList> mList;
+
+    /**
+     * How long, in milliseconds, an application may stay unanswered before its room is released.
+     */
+    private static final long APPLY_TIMEOUT = 15000;
+
+    /**
+     * Applications still waiting for a reply, keyed by rid. Only touched on the main thread.
+     */
+    private final HashMap<String, ApplySpecialRoomHandler> pendingApplies = new HashMap<>();
+    /**
+     * Rids whose application succeeded while this screen was open. Only touched on the main thread.
+     */
+    private final HashSet<String> acceptedRooms = new HashSet<>();
+    private final Handler applyTimer = new Handler(Looper.getMainLooper());
 
     /**
      * The list travels as a Serializable extra under the key "data", which parseIntent reads back,
@@ -127,8 +147,10 @@
                     // Only type "2" goes through the dialog; every other type, including unknown
                     // ones, opens the room directly.
                     if ("2".equals(room.getRoomType())) {
-                        // 专属相亲房，校验条件并弹窗
-                        checkSpecialRoomCondition(room.getRid());
+                        // 专属相亲房，申请尚无结果时只提示，否则校验条件并弹窗
+                        if (!refusePendingApply(room.getRid())) {
+                            checkSpecialRoomCondition(room.getRid());
+                        }
                     } else {
                         // 普通相亲，则直接以房客模式进入
                         XQRoomActivity.startActivity(RecommendActivity.this, room.getRid(), room.getRoomType(), false, false);
@@ -149,24 +171,7 @@
         if (Preference.getInt(RecommendActivity.this, "userGender") != 2) {
             // 男性用户，需要钻石20个以上
             if (Preference.getInt(RecommendActivity.this, "diamond") >= 20) {
-                new AlertDialog.Builder(RecommendActivity.this)
-                .setMessage("专属相亲只允许申请后上麦（上麦后将消耗20爱心/1分钟）")
-                .setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the request first, then closes the dialog; the reply is handled
-                        // later by ApplySpecialRoomHandler.
-                        applySpecialRoom(rid);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                showApplyDialog(rid, "专属相亲只允许申请后上麦（上麦后将消耗20爱心/1分钟）");
             } else {
                 // No request is sent from this branch; the positive button only opens the diamond
                 // screen.
@@ -189,22 +194,7 @@
             }
         } else {
             // 女性相亲免费上麦
-            new AlertDialog.Builder(RecommendActivity.this)
-            .setMessage("专属相亲只允许申请后上麦")
-            .setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    applySpecialRoom(rid);
-                    dialog.dismiss();
-                }
-            })
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .create().show();
+            showApplyDialog(rid, "专属相亲只允许申请后上麦");
         }
     }
 
@@ -218,16 +208,86 @@
 
     /**
      * Sends {"rid": rid} as the request body. The reply arrives later, asynchronously, in
-     * ApplySpecialRoomHandler.
+     * ApplySpecialRoomHandler. Nothing is sent while an earlier application for the room is pending.
      */
     private void applySpecialRoom(String rid) {
+        // A quick double tap can leave two dialogs open for one room, so check here as well.
+        if (refusePendingApply(rid)) {
+            return;
+        }
+
+        // Registered before sending, because the reply may arrive on another thread.
+        ApplySpecialRoomHandler handler = new ApplySpecialRoomHandler(this, rid);
+        pendingApplies.put(rid, handler);
+        applyTimer.postDelayed(handler, APPLY_TIMEOUT);
+
         try {
             JSONObject object = new JSONObject();
             object.put("rid", rid);
-            XQApplication.getClient(this).request("hall.hallHandler.speakerExclusiveApply", object.toString(), new ApplySpecialRoomHandler(this));
+            XQApplication.getClient(this).request("hall.hallHandler.speakerExclusiveApply", object.toString(), handler);
         } catch (Exception e) {
-
-        }
+            finishApply(handler, false);
+            ToastUtil.show(this, "申请发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the room still has an unanswered application.
+     */
+    private boolean refusePendingApply(String rid) {
+        if (pendingApplies.containsKey(rid)) {
+            ToastUtil.show(this, "申请正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before applying. When an application for the room has already succeeded, the message
+     * and the button say that this is a repeat.
+     */
+    private void showApplyDialog(String rid, String condition) {
+        boolean applied = acceptedRooms.contains(rid);
+        new AlertDialog.Builder(this)
+                .setMessage(applied ? "您已申请过该房间，是否再次申请？\n" + condition : condition)
+                .setPositiveButton(applied ? "再次申请" : "立即申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the request first, then closes the dialog; the reply is handled
+                        // later by ApplySpecialRoomHandler.
+                        applySpecialRoom(rid);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Ends one application. A late reply to a timed-out application must not release the room
+     * while a newer one is pending, hence the identity check.
+     */
+    private void finishApply(ApplySpecialRoomHandler handler, boolean accepted) {
+        applyTimer.removeCallbacks(handler);
+        if (pendingApplies.get(handler.rid) == handler) {
+            pendingApplies.remove(handler.rid);
+        }
+        if (accepted) {
+            acceptedRooms.add(handler.rid);
+        }
+    }
+
+    /**
+     * Releases the room so the user can try again; the server may still have got the request.
+     */
+    private void onApplyTimeout(ApplySpecialRoomHandler handler) {
+        finishApply(handler, false);
+        ToastUtil.show(this, "申请暂无结果，请稍后重试");
     }
 
     /**
@@ -248,14 +308,44 @@
 
     /**
      * Static, so it holds no implicit outer reference; the WeakReference lets a pending server
-     * reply avoid keeping a finished activity alive.
-     */
-    private static class  ApplySpecialRoomHandler implements OnDataHandler {
+     * reply avoid keeping a finished activity alive. It is also the Runnable of its own timeout, so
+     * the delayed message does not hold the activity either.
+     */
+    private static class  ApplySpecialRoomHandler implements OnDataHandler, Runnable {
 
         private WeakReference<RecommendActivity> weakReference;
-
-        private ApplySpecialRoomHandler(RecommendActivity context) {
+        private final String rid;
+
+        private ApplySpecialRoomHandler(RecommendActivity context, String rid) {
             weakReference = new WeakReference<>(context);
+            this.rid = rid;
+        }
+
+        /**
+         * Runs on the main thread when no reply came within APPLY_TIMEOUT.
+         */
+        @Override
+        public void run() {
+            RecommendActivity activity = weakReference.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.onApplyTimeout(this);
+            }
+        }
+
+        /**
+         * Hands the outcome to the activity on the main thread, where its records are kept.
+         */
+        private void settle(final boolean accepted) {
+            final RecommendActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finishApply(ApplySpecialRoomHandler.this, accepted);
+                }
+            });
         }
 
         @Override
@@ -269,6 +359,8 @@
             // carrying the text that ParseErrorUtil extracts from the error.
             BaseResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
 
+            settle(response.getCode() == 200);
+
             if (response.getCode() == 200) {
                 weakReference.get().showToast();
             } else {
